TagsView can only be used for groups where any number of tags may be chosen at once. An accepted tap switches the tapped tag and leaves all the others as they are, so a "pick one" group ends up with several selected tags. Let a screen opt in to a mode where selecting a tag deselects every other tag in its list, both on screen and in the TagInfo data, including tags still hidden behind the expand arrow. Tapping the selected tag should still clear it. Groups that do not opt in must behave as they do today.

When `b` is true, the click handler flips `tagInfo.isSelect` on the tapped tag and then restyles that tag's own `textView`. Nothing in it looks at the rest of `data`. That suits a group where several tags may be chosen, but it gives no way to build a group with one answer, because the handler never touches a second tag or a second view.

Take three tags, Red, Green and Blue, with Red already selected. If the user taps Green and the tap is accepted, Green's `isSelect` goes from false to true and Green is restyled. Red's `isSelect` is still true, so both are drawn as selected, and the caller finds two selected entries in its list.

A caller cannot fix this neatly from its own click callback. The value `b` is already known before the flip, so the callback has run by then. If it cleared the other tags and called `updateData` itself, the rebuild would draw the tapped tag as unselected. Only afterwards would the handler flip the flag, and it would restyle the old `textView`, which the rebuild has already replaced. The view knows when the flip is complete, so the exclusivity belongs here.

I make it a public property, `isSingleSelect`, that defaults to false. An XML attribute would also need a declaration in the resources, and a property is enough for a screen that already calls `updateData` in code. ProfileEditActivity fills its interests and personality groups with the plain `updateData` call, and both keep multiple selection because they never set the property. The handler reads the property at click time, so it does not matter whether a screen sets it before or after it supplies the tags.

In this mode, the handler clears the other tags only if `b` is true and the tapped tag is selected after the flip. In the example, tapping Green now leaves Green true and sets Red to false, and Red's view is restyled in the same click. Tapping Green again flips it to false and clears nothing else, so the group can return to having no answer. If the callback refuses a tap, no flag changes at all, which keeps a refused tap from wiping the previous choice.

The collapsed state needs care, because `showData` then holds at most `maxTagNum` tags while `data` holds all of them. Suppose there are 10 tags, `maxTagNum` is 6, the tag at index 8 is selected, and the user taps index 2. Walking only the visible tags would leave index 8 selected, and it would reappear as a second choice on expanding. I therefore walk the whole of `data` and restyle a tag only where a view exists. Index 8 has no view, so only its flag becomes false, and the rebuild on expand reads that flag.

To find the other views, I collect each `TextView` in a local list, `tagViews`, as the tags are built. `showData` starts at index 0 of `data`, so a position in one list is the same position in the other. Reading the children back from the flex layout by index would also work most of the time, but if a callback rebuilds the tags, those children may belong to a different list. A local list always holds the views of the build that the listener came from. Calling `updateData` after every selection would be shorter, but it recreates every view just to change the look of two.

Both the tapped tag and the cleared tags need the same restyling, so I move that logic into one helper, `refreshTagStyle`. It keeps the present rule that a null drawable or a color of 0 leaves the view as it is. One consequence carries over: a tag with a `selectBackground` but no `background` keeps its selected background after being cleared, just as it does today when the user taps it off. Groups using this mode should supply both drawables, and I would rather not change that rule for every existing group here.

Two things matter to callers. The callbacks of the cleared tags are not invoked, because the user did not tap them, so a screen should read `isSelect` from its list rather than count callbacks. While the tapped tag's callback runs, the previous choice is still marked as selected. A list that arrives with several selected tags is also left alone until the next accepted selection, because silently rewriting the caller's data while drawing it would be surprising.

Tests should pin down the Red and Green case with the mode off and with it on, checking both the flags and the text colors. They should also cover tapping the selected tag off, a refused tap that leaves the earlier selection in place, and the collapsed case with index 8, where the tag must be unselected both in the data and after expanding.

@@ -3,7 +3,8 @@
  * tag_view_layout, with option and appended title texts beside it. Each updateData call clears the
  * flex layout and rebuilds it from the given TagInfo list. While collapsed, it shows at most
  * maxTagNum tags plus an arrow that expands and rebuilds from the same list. Clicks write the new
- * selection back into the caller's TagInfo objects, so it survives later rebuilds.
+ * selection back into the caller's TagInfo objects, so it survives later rebuilds. In single select
+ * mode, selecting a tag also deselects every other tag in the list.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -39,6 +40,11 @@
     //是否为折叠状态
     private var isCollapsed = true
     private var canItemClicked = true
+    /**
+     * When true, selecting a tag deselects all other tags of the same list. Tapping the selected
+     * tag still clears it. The click listeners of the deselected tags are not called.
+     */
+    var isSingleSelect = false
     private var maxTagNum  = 0
     init {
         LayoutInflater.from(context).inflate(R.layout.tag_view_layout, this)
@@ -83,6 +89,8 @@
         }
         // With 10 tags and maxTagNum 6, this shows indices 0 to 5; with 3 tags it shows all 3.
         val showData = if(isCollapsed) data.subList(0, data.size.coerceAtMost(maxTagNum)) else data
+        // Holds the view of each shown tag at the same position as the tag has in data.
+        val tagViews = ArrayList<TextView>()
         showData.forEachIndexed { index, tagInfo ->
             val textView = TextView(context)
             textView.setLines(1)
@@ -106,6 +114,7 @@
                 textView.text = tagInfo.name
             }
 
+            tagViews.add(textView)
             findViewById<FlexboxLayout>(R.id.flexboxLayout).addView(textView)
             // Runs after addView, once the FlexboxLayout has given the view its layout params.
             textView.updateMarginSize(0, DensityUtils.dip2px(8), DensityUtils.dip2px(8), 0)
@@ -124,26 +133,13 @@
                             // Writing to the shared TagInfo keeps the new state when the list is
                             // rebuilt, for example on expand.
                             tagInfo.isSelect = !tagInfo.isSelect
+                            if (isSingleSelect && tagInfo.isSelect) {
+                                clearOtherSelections(data, tagInfo, tagViews)
+                            }
                         }
                         // The view is restyled from the current isSelect even when the callback
-                        // refused the change; a null drawable or 0 color keeps what the view
-                        // already has.
-                        val isSelect = tagInfo.isSelect
-                        if (isSelect) {
-                            if (tagInfo.selectBackground != null) {
-                                textView.background = tagInfo.selectBackground
-                            }
-                            if (tagInfo.selectTextColor != 0) {
-                                textView.setTextColor(tagInfo.selectTextColor)
-                            }
-                        } else {
-                            if (tagInfo.background != null) {
-                                textView.background = tagInfo.background
-                            }
-                            if (tagInfo.textColor != 0) {
-                                textView.setTextColor(tagInfo.textColor)
-                            }
-                        }
+                        // refused the change.
+                        refreshTagStyle(textView, tagInfo)
                     }
                 })
             } else {
@@ -183,4 +179,32 @@
         }
         findViewById<TextView>(R.id.tv_append_title).visibility = if(showAppendTitle) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Deselects every tag in data except the given one. Tags hidden while collapsed have no entry
+     * in tagViews; only their state changes, and the rebuild on expand draws it.
+     */
+    private fun clearOtherSelections(data: List<TagInfo>, selected: TagInfo, tagViews: List<TextView>) {
+        data.forEachIndexed { index, other ->
+            if (other !== selected && other.isSelect) {
+                other.isSelect = false
+                tagViews.getOrNull(index)?.let { refreshTagStyle(it, other) }
+            }
+        }
+    }
+
+    /**
+     * Styles the view from the current isSelect; a null drawable or 0 color keeps what the view
+     * already has.
+     */
+    private fun refreshTagStyle(textView: TextView, tagInfo: TagInfo) {
+        val drawable = if (tagInfo.isSelect) tagInfo.selectBackground else tagInfo.background
+        val color = if (tagInfo.isSelect) tagInfo.selectTextColor else tagInfo.textColor
+        if (drawable != null) {
+            textView.background = drawable
+        }
+        if (color != 0) {
+            textView.setTextColor(color)
+        }
+    }
 }
